After a valid phone number and code are submitted, the loading indicator disappears as soon as the account call returns, although the TUI login that opens the main screen is still running. The user sees an idle form with an active confirm button and can submit the same code again. If the account call throws, the indicator is never hidden. Show one continuous busy state from the tap until the attempt ends, and accept no second submission meanwhile. A sign-in that completes after this screen is destroyed should no longer open the main screen.

The click handler launches a coroutine on `Dispatchers.Main`, calls `showLoading()`, awaits `AccountApiImpl.loginByPhoneAndSmsCode`, and branches on the result code. In the success branch it calls `TUILogin.login`, which takes a `TUICallback` and returns without waiting for the outcome. Control then falls through to `hideLoading()` at the end of the coroutine. The existing comment there says as much: the TUILogin callbacks are separate and are not waited for.

So the indicator covers only the first half of a successful sign-in. The second half, which decides whether `MainActivity` opens or an error toast appears, runs with nothing on screen to show it. Nothing in the handler disables `buttonOk` either, so a tap in that gap starts another account call with the same phone and code. An SMS code is probably valid only once, so the second call could well show a failure message while the first sign-in is about to succeed.

There is a related hole in the first half. `hideLoading()` is an ordinary last statement, so it runs only if everything before it returns normally. If the account call throws, the coroutine ends there and the indicator is never taken down by this code. Both faults have the same cause: the end of the busy state is tied to one line of the handler instead of to the end of the whole attempt.

The smallest repair would be to call `hideLoading()` inside `onSuccess` and `onError`, and again in each of the other branches. That spreads the duty over five exits, still misses the throwing case, and makes it easy to forget the call when another result code is handled. I prefer to make the TUI login something the coroutine can wait for, so that the attempt has one beginning and one end.

For that I wrap `TUILogin.login` in `signInToChat`, a suspend function built on `suspendCancellableCoroutine`. It resumes with true from `onSuccess` and false from `onError`. The success branch then reads in sequence: sign in, open `MainActivity` and finish, or show the existing toast. The arguments passed to `TUILogin.login` are the same as today, including the null values that arise when the response has no data, so I leave that case to the library as it is now.

The busy state itself belongs in `launchSubmission`. It calls `setSubmitting(true)` directly in the click, before the coroutine is dispatched, then runs the given block inside `try` and restores the form in `finally`. Passing the handler body as a suspend block keeps the result-code branches where they are. The exception from a failed account call still propagates out of the coroutine exactly as before; I only guarantee the cleanup, because choosing a message for network errors is a separate decision.

Take a response with code `SUCCESS` where `onSuccess` arrives two seconds after `TUILogin.login` is called. Under the present lines the indicator disappears at the start of those two seconds, `buttonOk` stays enabled, and a second tap sends another request. Under the new lines `signInToChat` suspends for the two seconds, the indicator stays up and the button stays disabled. Then `signInToChat` returns true, `MainActivity` starts, `finish()` is called, and only after that does `finally` run.

If the callback is `onError` instead, the present code shows "登录失败，请稍后重试！" on a form that has looked idle for a while. With the new code the same text appears, and right afterwards the indicator goes and the button is enabled again, so the user can retry at once. For a response with any other code, such as `REQUIRED_FILL_BASE_INFO`, no TUI login takes place and the busy state ends when the branch ends, as the indicator does now.

Cancellation needs care, because `lifecycleScope` is cancelled when the activity is destroyed. Today the callback object is independent of the coroutine, so it can still call `startActivity` on a destroyed screen and pull a user who has gone back into `MainActivity`. Once the coroutine waits for the result, cancellation stops it before that point. The auth info has already been stored by then, and the TUI login itself is not aborted; only the navigation and the toast are dropped.

This has a cost if the activity is recreated during the wait, for instance by a configuration change: the new instance shows the form again and the sign-in does not carry over to it. Keeping an attempt alive across instances would need a holder outside the activity, which is more than this screen's problem calls for. I accept the simpler rule that an attempt lives as long as the screen that started it.

Cancellation also affects the cleanup. A `finally` block runs when the coroutine is cancelled, which the present trailing `hideLoading()` does not. Hiding a loading view or touching `binding` after destruction could fail, depending on how the base class implements them, so the cleanup is skipped when `isDestroyed` is true. While the activity is alive, including just after `finish()` has been called, it runs normally.

Two details of the callback matter. Resuming a continuation twice throws, so each callback method checks `continuation.isActive` first, and a repeated or late call is simply ignored. On the other hand, the wait now depends on `TUILogin.login` always calling back. If it ever failed to do so, the form would stay busy until the screen is closed. I do not add a timeout, since any limit I picked would be a guess, but that assumption still has to be checked against the library version in use.

A test should hold back the TUI callback after a `SUCCESS` response and assert that the indicator is still shown and `buttonOk` is disabled. Releasing it with success should open `MainActivity` and finish the screen; releasing it with an error should show the toast and enable the button again. Two more cases are worth pinning down: an account call that throws must still end the busy state, and a callback delivered after the activity is destroyed must start no activity. The header comment also has to change, because it says `MainActivity` is opened from the callback.

@@ -2,7 +2,8 @@
  * Lets the user sign in again with a phone number and SMS code, and routes them on by the result
  * code the server returns. Input is checked on the device first. The account call then runs in a
  * coroutine tied to the activity's lifecycle. On success the auth info is stored in UserManager
- * and read back for the TUILogin sign-in, which opens MainActivity from its callback. Two
+ * and read back for the TUILogin sign-in, which the same coroutine waits for before it opens
+ * MainActivity. The form stays busy until the whole attempt has ended. Two
  * "required fill" codes store the auth info and open registration screens instead. Every other
  * code shows the server's message.
  */
@@ -30,6 +31,8 @@
 import com.xd.gxm.util.isPhoneNumber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>() {
 
@@ -62,10 +65,7 @@
                 ToastUtil.toastShortMessage("请输入验证码");
                 return@setOnClickListener
             }
-            // Runs on the main dispatcher so that showLoading, the toasts and startActivity are
-            // all called on the UI thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                showLoading()
+            launchSubmission {
                 val apiResponse: ResponseEntity<AuthInfo> =
                     AccountApiImpl.loginByPhoneAndSmsCode(phone, code)
                 val resultCode = apiResponse.code
@@ -82,29 +82,20 @@
                     // response carried no data.
                     val loginTimSign = UserManager.getAuthInfo()?.timSign
                     val loginConversationId = UserManager.getAuthInfo()?.conversationId
-                    TUILogin.login(
-                        MainApplication.instance(),
-                        MainApplication.instance().sdkAppId,
-                        loginConversationId,
-                        loginTimSign,
-                        object : TUICallback {
-                            override fun onSuccess() {
-                                val intent = Intent(
-                                    this@ChangePhoneActivity,
-                                    MainActivity::class.java
-                                )
-                                startActivity(intent)
-                                // Finishing removes this screen, so back from MainActivity does
-                                // not return here.
-                                finish()
-                            }
-
-                            // A TUI login failure only shows a toast. The user stays here and can
-                            // submit again.
-                            override fun onError(errorCode: Int, errorMessage: String?) {
-                                ToastUtil.toastShortMessage("登录失败，请稍后重试！")
-                            }
-                        })
+                    if (signInToChat(loginConversationId, loginTimSign)) {
+                        val intent = Intent(
+                            this@ChangePhoneActivity,
+                            MainActivity::class.java
+                        )
+                        startActivity(intent)
+                        // Finishing removes this screen, so back from MainActivity does not
+                        // return here.
+                        finish()
+                    } else {
+                        // A TUI login failure only shows a toast. The user stays here and can
+                        // submit again.
+                        ToastUtil.toastShortMessage("登录失败，请稍后重试！")
+                    }
 
                 } else if (resultCode == ResultCode.REQUIRED_FILL_BASE_INFO.name) {
                     // This branch keeps the auth info in memory only (no saveAuthInfo) and leaves
@@ -127,10 +118,53 @@
                     // text.
                     ToastUtil.toastShortMessage(apiResponse.message)
                 }
-                // Runs after whichever branch was taken. The TUILogin callbacks are separate and
-                // are not waited for here.
-                hideLoading()
             }
         }
     }
+
+    /**
+     * Runs one sign-in attempt and keeps the form busy until [block] returns or throws. It runs on
+     * the main dispatcher so that the toasts and startActivity are called on the UI thread.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        // Set before the coroutine is dispatched, so a quick second tap finds the button disabled.
+        setSubmitting(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                // Destroying the activity cancels the coroutine; its views are gone by then.
+                if (!isDestroyed) {
+                    setSubmitting(false)
+                }
+            }
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.buttonOk.isEnabled = !submitting
+        if (submitting) showLoading() else hideLoading()
+    }
+
+    /**
+     * Suspends until TUILogin reports its result, and returns whether the login succeeded.
+     */
+    private suspend fun signInToChat(conversationId: String?, timSign: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            TUILogin.login(
+                MainApplication.instance(),
+                MainApplication.instance().sdkAppId,
+                conversationId,
+                timSign,
+                object : TUICallback {
+                    // A continuation may be resumed only once, so later calls are ignored.
+                    override fun onSuccess() {
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onError(errorCode: Int, errorMessage: String?) {
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                })
+        }
 }
